The recent-users suggestion list can only grow. The only way an entry leaves is by being evicted once the list is full. Users should be able to wipe their recent contacts for the current account. That clearing must not race with a save of a new recent user.

saveRecentUser loads the recent file for the account, drops a duplicate uid, and evicts index 0 once maxEntries is reached. It then appends the user and writes the list back. Nothing in the class ever empties that list. An account that has mentioned people keeps them as suggestions until 150 newer ones push them out. A "clear recent contacts" action has nothing to call.

The simplest faithful way to clear is to delete the account's recent file. The class already treats a missing file as "no recent users". loadRecentUsers returns null when the file does not exist. saveRecentUser starts from a fresh XmlInfoList2 in that case. saveRecentUser also deletes the file itself when it cannot load it. So deletion reuses an existing convention. Writing an empty list through saveFromContext would be the other option. But loadRecentUsers also returns null for an empty list, so it buys nothing and adds a write. The new method reports success when no file remains afterwards: true if there was nothing to delete, otherwise the result of File.delete.

The delete must not land in the middle of a save. Otherwise a save that loaded the old list could write it straight back after the clear. saveRecentUser currently has no lock, which the saveHomeUser javadoc points out. I make saveRecentUser synchronized and the clearing method synchronized too, the same way the two home-file savers share the instance lock. The application probably holds a single UserInfoCache in its facade, so the instance lock covers its calls. That javadoc sentence becomes false and has to be corrected. Callers of saveRecentUser see no difference except the serialisation.

Example: the recent file holds users with uids 1, 2 and 3. Today loadRecentUsers with pagesize 10 and an empty key returns those three, newest first. After clearing, the file is gone and the same call returns null. A later saveRecentUser for uid 4 then writes a one-entry list. A test should check these cases: clearing with no file returns true, loading returns null after a clear, and a save after a clear holds only the new user.

@@ -356,7 +356,7 @@
 	}
 
 	
-	public boolean saveRecentUser(Context context, AccountInfo account, UserInfo userinfo)
+	public synchronized boolean saveRecentUser(Context context, AccountInfo account, UserInfo userinfo)
 	{
 		XmlInfoList2 users = null;
 		
@@ -428,8 +428,23 @@
 	}
 	
 	/**
+	 * Forgets every recent user of the account by deleting its file, so loadRecentUsers returns
+	 * null until the next saveRecentUser. Returns true when no recent file is left.
+	 */
+	public synchronized boolean clearRecentUsers(Context context, AccountInfo account)
+	{
+		File cacheFile = new File(context.getCacheDir().getAbsolutePath() + recentCachePath+account.uid);
+		if(!cacheFile.exists())
+		{
+			return true;
+		}
+		return cacheFile.delete();
+	}
+	
+	/**
 	 * Synchronized on the instance, as saveHomeUsers is, so on one instance the two cannot
-	 * interleave their read-modify-write of the home file. saveRecentUser has no such lock.
+	 * interleave their read-modify-write of the home file. saveRecentUser and clearRecentUsers
+	 * share the same instance lock for the recent file.
 	 */
 	public synchronized boolean saveHomeUser(Context context, AccountInfo account, UserInfo userinfo)
 	{
